In the my-score preview dialog, tapping a thumbnail only ever draws the first score file of that section. If a section, or the duet part, has several, the rest cannot be looked at before applying the item. Let the user go through all of them: each tap on the open preview should move to the next score, and a tap on the last one should close it. The title should show the position when there is more than one, and a long press should close at once. A section without scores should not open an empty preview.

The dialog draws a section's score over its thumbnail, but both click listeners ask for the same thing: element 0 of mList_ScoreFiles. The field is a list and the code checks its size, so the data model allows several files per section. Anything after the first never reaches showSprite, and nothing on screen tells the user that more exists.

The cause is that the overlay remembers nothing. A thumbnail listener makes previewView visible and draws one sprite, and the overlay's own listener clears the sprite and hides the view. Neither records which section is open or which of its scores is drawn, so a tap on the overlay has only one possible meaning, which is to close. To step through a list, the dialog has to keep three things while a preview is open: the section, its grid index and the position in its score files.

I keep that state in private fields of the dialog rather than in SpriteGridLayout. The overlay is a widget that draws a sprite at a cell, and it has no reason to know about sections or score files. The dialog already owns the listeners, the title and the data, so it is the natural place to decide what comes next.

For the gesture, I let a tap advance and let the tap on the last score close. A section with a single file then behaves as it does now: one tap opens it and the next closes it. Previous and next buttons would need layout and artwork in a dialog that is deliberately just a grid with an overlay. Wrapping round to the first score would leave the tap with no way to close at all, so I rule that out.

Closing only at the end is tedious when a section has many files, so a long press on the overlay closes immediately. Its listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap and advance the preview. This is plain View behaviour and needs nothing new from the widget.

The user also needs to know that there is more to see, otherwise the second tap looks like a glitch. The title is already set from item.mItemName, so I keep that name in a field and append the position while a section with more than one score is open. With exactly one score the title stays as it is, since a one-of-one marker says nothing. Closing puts the plain name back.

The regular thumbnails and the duet thumbnail have near-identical listeners, differing only in where the section comes from and which grid index they pass. Adding paging to both copies would double every rule in it, so both go through one helper that takes the index and the section. The duet still uses the number of regular sections as its index, so with four sections at 0 to 3 it draws at 4, as today. The helper takes an SNItemScoreSection; the duet field offers the same thumbnail and score list members and is probably declared with that type, which compiling will confirm.

Take an item named Ballad whose section at index 1 has three score files. Under the present lines, tapping the thumbnail calls showSprite with index 1 and the first file, and the next tap clears and hides the overlay; the other two files are unreachable. Under the new lines, the first tap draws the first file and the title reads Ballad (1/3). The second tap draws the second file with Ballad (2/3), the third draws the last with Ballad (3/3), and the fourth closes the preview and restores Ballad.

Now take a section whose list is null or empty. Today the listener makes the overlay visible before it looks at the list, so nothing is drawn, yet an invisible layer covers the grid and swallows the next tap. With the new lines the list is looked at first, and an empty section leaves everything alone. The grid stays responsive, and the stepping code can rely on an open section having at least one score.

Between two scores I call clearSprite before the next showSprite. That is the order the widget already goes through when one preview is closed and another opened, so I do not depend on it replacing a running sprite by itself. The image is given as a URL, so it probably loads asynchronously. Whether a slow earlier image can still arrive after clearSprite during quick tapping has to be checked in the widget, although quickly closing and reopening a preview raises the same question today.

Dismissal needs care because there is now state to reset. The dismiss listener currently only clears the sprite, which leaves the overlay visible if a preview is open at that moment. I route it through the same closing method as the overlay, so the section, the sprite, the visibility and the title are all reset together. Should the same dialog instance ever be shown again, it starts with a clean grid instead of an unseen layer on top of it.

A tap could conceivably be delivered just after the preview has closed, since the platform posts clicks rather than running them inside the touch event. In that case no section is open, and the advance method simply closes again, which is harmless. That is why it tests for a null section before it asks for the list size.

For callers nothing moves. The item shop's my-score screen builds the dialog from its content and an item and calls show, and the constructor keeps that signature. The previewView field stays public with the same type. What a user notices is limited to the stepping, the position in the title, the long press and the absence of an empty overlay. The comments that speak of the first score file and of any tap closing the preview become false, so they change too.

A test should pin the sequence of showSprite calls for a section with three files: the same grid index each time, files in list order, then a hidden overlay and the plain title. It should also cover a single file closing on the second tap with no position in the title, a duet drawn at the index equal to the section count, null and empty lists leaving the overlay hidden, a long press on the first of several closing at once, and a dismissal in the middle of a section followed by opening another one, which must start at its first score.

@@ -2,8 +2,10 @@
  * Shows an SNItem's score sections as a three-column grid of thumbnails, with a SpriteGridLayout
  * overlay stacked on top of it in the same FrameLayout. Tapping a thumbnail makes the overlay
  * visible and asks it to draw that section's first score file as a sprite at the thumbnail's grid
- * index. Tapping the overlay clears the sprite and hides it again, and dismissing the dialog also
- * clears it. The inherited cancel button is hidden, and submit only dismisses.
+ * index. Each tap on the overlay moves on to the section's next score file, and a tap on the last
+ * one clears the sprite and hides the overlay again. A long press on the overlay, or dismissing the
+ * dialog, closes the preview at once. While a section with several score files is open, the title
+ * shows the position. The inherited cancel button is hidden, and submit only dismisses.
  */
 package com.sm1.EverySing.GNB05_My.dialog;
 
@@ -34,11 +36,20 @@
      * created. Those listeners only read it when clicked, and by then it is set.
      */
     public SpriteGridLayout previewView = null;
+    /** The title shown while no position has to be added to it. */
+    private final String itemName;
+    /** The section being previewed, or null while the preview is closed. */
+    private SNItemScoreSection previewSection = null;
+    /** The grid index of the thumbnail that previewSection belongs to. */
+    private int previewGridIndex = 0;
+    /** The position in previewSection.mList_ScoreFiles of the score being drawn. */
+    private int previewScoreIndex = 0;
+
     public DialogMyScorePreview(MLContent content, SNItem item)
     {
         super(content);
 
-        String itemName = item.mItemName;
+        itemName = item.mItemName;
         titleView.setText(itemName);
         // With cancel gone, submit is the only button left, and it just closes the dialog.
         cancelButton.setVisibility(View.GONE);
@@ -59,7 +70,7 @@
         {
             public void clearPreview()
             {
-                previewView.clearSprite();
+                closePreview();
             }
 
             @Override
@@ -108,46 +119,16 @@
             imageListView.gettingStart();
             for (int i = 0; i < item.mList_ItemScoreSections.size(); i++)
             {
-                // The copy lets the anonymous listener capture the loop index. Thumbnail i then
-                // asks the overlay for sprite cell i, so the sprite appears at the same position
-                // as the thumbnail.
-                int thisI = i;
-                SNItemScoreSection itemSection = item.mList_ItemScoreSections.get(i);
-                imageListView.addItem(new ListViewItemDetailThumbnail.ListViewItem_itemThumbnail_Data(itemSection.mS3Key_Thumbnail.mCloudFrontUrl, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        previewView.setVisibility(View.VISIBLE);
-                        if (itemSection.mList_ScoreFiles != null && itemSection.mList_ScoreFiles.size() > 0)
-                        {
-                            // Only the first score file of a section is previewed. A section whose
-                            // list is null or empty still shows the overlay, but draws nothing on
-                            // it.
-                            SNItemScore score = itemSection.mList_ScoreFiles.get(0);
-                            previewView.showSprite(thisI, score.mS3Key_Image.mCloudFrontUrl, score.mImageWidth, score.mImageHeight, score.mFrameCount, score.mFrameColumn, score.mFrameRow);
-                        }
-                    }
-                }));
+                // Thumbnail i asks the overlay for sprite cell i, so the sprite appears at the same
+                // position as the thumbnail.
+                addSectionThumbnail(imageListView, i, item.mList_ItemScoreSections.get(i));
             }
             if (item.mItemScoreSection_Duet != null)
             {
-                imageListView.addItem(new ListViewItemDetailThumbnail.ListViewItem_itemThumbnail_Data(item.mItemScoreSection_Duet.mS3Key_Thumbnail.mCloudFrontUrl, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        previewView.setVisibility(View.VISIBLE);
-                        if (item.mItemScoreSection_Duet.mList_ScoreFiles != null && item.mItemScoreSection_Duet.mList_ScoreFiles.size() > 0)
-                        {
-                            SNItemScore score = item.mItemScoreSection_Duet.mList_ScoreFiles.get(0);
-                            // The duet thumbnail is added after every regular section, so its
-                            // index is the section count. For example, with four sections at
-                            // indexes 0 to 3, the duet uses index 4.
-                            previewView.showSprite(item.mList_ItemScoreSections.size(), score.mS3Key_Image.mCloudFrontUrl, score.mImageWidth, score.mImageHeight, score.mFrameCount, score.mFrameColumn, score.mFrameRow);
-                        }
-                    }
-                }));
+                // The duet thumbnail is added after every regular section, so its index is the
+                // section count. For example, with four sections at indexes 0 to 3, the duet uses
+                // index 4.
+                addSectionThumbnail(imageListView, item.mList_ItemScoreSections.size(), item.mItemScoreSection_Duet);
             }
             imageListView.gettingEnd();
             // The grid is sized to fit all of its items, so it shows every row inside a
@@ -173,21 +154,89 @@
         previewView.marginY = spacingY;
         previewView.cellWidth = cellHeight;
         previewView.cellHeight = cellWidth;
-        // The overlay starts hidden and only appears when a thumbnail is clicked.
+        // The overlay starts hidden and only appears when the thumbnail of a section with score
+        // files is clicked.
         previewView.setVisibility(View.GONE);
         previewView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                previewView.clearSprite();
-                previewView.setVisibility(View.GONE);
+                showNextScore();
+            }
+        });
+        previewView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                closePreview();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         // MATCH_PARENT makes the overlay cover the whole frame, whose height comes from the grid,
-        // so any tap on it closes the preview.
+        // so a tap anywhere on it moves the preview on.
         contentFrame.addView(previewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         contentLayout.addView(contentFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Adds a section's thumbnail. Tapping it previews the section at the given grid index. */
+    private void addSectionThumbnail(MLGridListView imageListView, int gridIndex, SNItemScoreSection section)
+    {
+        imageListView.addItem(new ListViewItemDetailThumbnail.ListViewItem_itemThumbnail_Data(section.mS3Key_Thumbnail.mCloudFrontUrl, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openPreview(gridIndex, section);
+            }
+        }));
+    }
+
+    private void openPreview(int gridIndex, SNItemScoreSection section)
+    {
+        // Without a score file there is nothing to draw, so the overlay stays hidden and the grid
+        // keeps receiving taps.
+        if (section.mList_ScoreFiles == null || section.mList_ScoreFiles.size() == 0)
+        {
+            return;
+        }
+        previewSection = section;
+        previewGridIndex = gridIndex;
+        previewView.setVisibility(View.VISIBLE);
+        showSectionScore(0);
+    }
+
+    /** Draws one score file of the open section and shows its position if there are several. */
+    private void showSectionScore(int scoreIndex)
+    {
+        previewScoreIndex = scoreIndex;
+        int scoreCount = previewSection.mList_ScoreFiles.size();
+        SNItemScore score = previewSection.mList_ScoreFiles.get(scoreIndex);
+        titleView.setText(scoreCount > 1 ? itemName + " (" + (scoreIndex + 1) + "/" + scoreCount + ")" : itemName);
+        previewView.showSprite(previewGridIndex, score.mS3Key_Image.mCloudFrontUrl, score.mImageWidth, score.mImageHeight, score.mFrameCount, score.mFrameColumn, score.mFrameRow);
+    }
+
+    /** Moves on to the open section's next score file, or closes the preview after the last. */
+    private void showNextScore()
+    {
+        int nextIndex = previewScoreIndex + 1;
+        if (previewSection == null || nextIndex >= previewSection.mList_ScoreFiles.size())
+        {
+            closePreview();
+            return;
+        }
+        previewView.clearSprite();
+        showSectionScore(nextIndex);
+    }
+
+    private void closePreview()
+    {
+        previewSection = null;
+        previewView.clearSprite();
+        previewView.setVisibility(View.GONE);
+        titleView.setText(itemName);
+    }
 }
